Simplify how the seconds scale works out its unit boundaries. Today the step to the next boundary is written out twice in different forms, and the form inside the loop sets date fields that already hold those values. The extended scale is also built as a normal one and then has its first and last entries overwritten. This makes a short calculation hard to follow and easy to break. We want each step expressed once and each end boundary decided once. The resulting boundaries must stay exactly as they are, for normal and extended scales alike.

The calculation in getTimeUnits is small, but it takes effort to see that. It rounds the frame start down to a multiple of multiplier seconds within the minute, walks forward one unit at a time until it reaches the frame end, and returns the boundaries. The present lines mix three things: calendar field handling, the walk itself, and the choice between a normal and an extended scale. I want the method to show the walk and the choice, with the calendar handling kept apart.

The clearest duplication is the step of one unit. Before the loop, the code adds multiplier seconds to the calendar and reads the time into currentDate. Inside the loop it does so again, but first it sets the calendar to currentDate, sets year, month, day, hour, minute and second to the values it has just read from that same calendar, and clears the milliseconds. A reader has to work out whether the two forms differ on purpose. As far as the boundaries go, they do not: the first step starts from leftMultiple, which already has its milliseconds cleared.

The six-field set adds nothing beyond what the millisecond set does. After setTime the calendar holds every field of the date, so writing six of them back with their own values leaves them as they were. What does have an effect is that setting any field makes Calendar derive the instant again from its fields. That can matter in the repeated hour when clocks go back, because an ambiguous local time may then resolve to the other offset. Clearing the milliseconds already triggers that, so I keep that one call in the step and drop the six-field one.

Dropping both calls is tempting, since adding whole seconds to an exact second stays exact. I decide against it, because it could change the boundaries in that repeated hour, and this work is meant to leave results alone. Using the shared step for the first move as well is safe: leftMultiple has just been derived from its fields, so deriving it again gives the same instant.

Another idea is a single operation that both rounds down and advances, used everywhere. That works when the multiplier divides sixty but not otherwise. With a multiplier of 7, a start at 10:00:56 and an end at 10:01:05, the present loop goes from 56 to 10:01:03 and then to 10:01:10. Rounding 3 down first would give 0, and the next boundary would be 10:01:07. So rounding must happen once, at the start, and the step must only add. I therefore use two private methods, truncateToMultiple and addOneUnit, and the 7 second case still yields 10:01:03 and 10:01:10.

The ends are the second awkward part. The list first receives the start date and the end date, and when extended is true the entries at index 0 and at the last index are overwritten. That relies on the list having at least two entries, which a comment has to explain. Both replacement values are known when each end is added: leftMultiple comes from the start date alone, and rightMultiple is whatever the walk stopped on. Choosing the value as it is added removes the overwriting and the need for that comment.

Take a multiplier of 15 with a start at 10:00:07.500 and an end at 10:00:50. The present lines compute leftMultiple as 10:00:00, collect 15, 30 and 45, and stop at 10:01:00. The normal result is 07.5, 15, 30, 45, 50, and the extended one is 10:00:00, 15, 30, 45, 10:01:00. With the new lines, truncateToMultiple gives 10:00:00, addOneUnit gives 15, 30, 45 and then 10:01:00, and the two conditional additions produce the same two lists.

The short frame deserves a check too. With a multiplier of 1, a start at 10:00:07.200 and an end at 10:00:07.900, the first candidate is 10:00:08, which is not before the end, so the loop never runs. The present code returns the two frame dates, or 10:00:07 and 10:00:08 when extended. The new code adds exactly one entry before the loop and one after it, so both results hold, as does the comment on rightMultiple about a loop that never runs.

Little else has to move. The comment at the top says the extended variant replaces the first and last boundaries, which would no longer describe the code, so I reword it, along with the note on where the first unit starts. The scale managers create this renderer with no argument or with 15, and neither the constructors nor the method signature change, so they are unaffected.

Tests should pin the full boundary lists, normal and extended, for the 15 second example, the frame shorter than one unit and the multiplier of 7 crossing a minute. A frame whose end falls exactly on a multiple is worth adding, because the strict before comparison means that the multiple appears once, as the last entry. A frame crossing into a repeated hour, with a fixed time zone, would guard the millisecond call that I keep.

@@ -1,8 +1,8 @@
 /*
  * Produces the boundaries of a seconds scale whose units are multiplier seconds long. The first
  * boundary is the frame start, inner boundaries fall on whole multiples of multiplier seconds, and
- * the last boundary is the frame end. The extended variant replaces the first and last boundaries
- * with the enclosing multiples. Labels show the second within the minute.
+ * the last boundary is the frame end. The extended variant starts and ends at the enclosing
+ * multiples instead. Labels show the second within the minute.
  */
 package com.raltalin.jpm.ui.treetablechart.time.renderer;
 
@@ -53,48 +53,45 @@
     protected List<Date> getTimeUnits(TimeFrame timeFrame, boolean extended) {
         List<Date> scale = new LinkedList<Date>();
         /*
-         * the first unit starts at the start of the time frame
+         * the first unit starts at the start of the time frame, or at leftMultiple when extended
          */
-        Date currentDate = timeFrame.getStartDate();
-        scale.add(currentDate);
-        calendar.setTime(currentDate);
-        calendar.set(Calendar.MILLISECOND, 0);
-        int seconds = calendar.get(Calendar.SECOND);
-        /*
-         * go to the last multiple of the multiplier
-         */
-        int truncSeconds = seconds / multiplier;
-        int firstMultiple = truncSeconds * multiplier;
-        calendar.set(Calendar.SECOND, firstMultiple);
-        Date leftMultiple = calendar.getTime();
-        calendar.add(Calendar.SECOND, multiplier);
-        currentDate = calendar.getTime();
+        Date startDate = timeFrame.getStartDate();
+        Date leftMultiple = truncateToMultiple(startDate);
+        scale.add(extended ? leftMultiple : startDate);
+        Date currentDate = addOneUnit(leftMultiple);
         while (currentDate.before(timeFrame.getEndDate())) {
             scale.add(currentDate);
-            /*
-             * go to the first second of the next interval
-             */
-            calendar.setTime(currentDate);
-            // Rebuilding from whole fields and clearing milliseconds keeps each step on an exact
-            // second.
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)); 
-            calendar.set(Calendar.MILLISECOND, 0);
-            calendar.add(Calendar.SECOND, multiplier);
-            currentDate = calendar.getTime();
+            currentDate = addOneUnit(currentDate);
         }
         // This is the first multiple not before the end; if the loop never ran, it is leftMultiple
         // plus one unit.
         Date rightMultiple = currentDate;
         
-        // Start and end are both added, so the list holds at least two entries.
-        scale.add(timeFrame.getEndDate());
-        
-        if (extended) {
-            scale.set(0, leftMultiple);
-            scale.set(scale.size() - 1, rightMultiple);
-        }
+        scale.add(extended ? rightMultiple : timeFrame.getEndDate());
         
         return scale;
+    }
+
+    /**
+     * Goes back to the last multiple of the multiplier within the minute of the date.
+     */
+    private Date truncateToMultiple(Date date) {
+        calendar.setTime(date);
+        calendar.set(Calendar.MILLISECOND, 0);
+        int seconds = calendar.get(Calendar.SECOND);
+        calendar.set(Calendar.SECOND, seconds / multiplier * multiplier);
+        return calendar.getTime();
+    }
+
+    /**
+     * Goes to the first second of the next interval.
+     */
+    private Date addOneUnit(Date date) {
+        calendar.setTime(date);
+        // Setting a field also makes the calendar derive the time from its local fields again.
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.SECOND, multiplier);
+        return calendar.getTime();
     }
 
     public String getText(Date date) {
